Base64 decoding accepts malformed input too easily. A group cut short at the end of the text fails with a bare index error instead of a decoding error. '=' in the first or second slot of a group silently produces a zero byte. A group like "TQ=A" decodes as if it were "TQ==". Decoding should reject these with a clear message rather than return plausible but wrong bytes.

decodeTo reads four characters per group, turns each through decodeChar and sums the sextets into a 24-bit value. decodeChar deliberately maps '=' to 0 so that a padded group can still be summed. Nothing then checks where the '=' actually sits. Only after writing the first byte does the loop look at the third and fourth characters to decide whether to stop. As a result, a group such as "====" writes a single 0x00 and returns, because slots one and two contribute 0 and the third-slot check ends decoding. "T===" behaves the same way, writing the top byte of 19<<18, which is 0x4C. For "TQ=A", value is 19<<18 + 16<<12 with the 'A' adding nothing, so 0x4D is written and the loop returns on the third-slot '='. The stray 'A' is ignored. None of these is valid Base64, yet each produces bytes that look reasonable.

The truncated case is different but related. The comment admits that a trailing partial group makes charAt throw. With input "TQ", the call text.charAt(i + 2) raises a StringIndexOutOfBoundsException. That says nothing about Base64 and looks like a bug in the decoder itself.

I validate the shape of each group before computing value. First, if i + 3 >= length, the group cannot hold four characters, and I throw a RuntimeException naming the offset. Second, '=' in slot one or two is rejected as unexpected padding. Third, if slot three is '=', slot four must be '=' as well. The last check uses decodeChar's existing "unexpected code: " wording so the messages stay consistent. I keep decodeChar's 0 for '=' because the sum still relies on it, and I leave the later third/fourth checks that decide how many bytes to write untouched. I read the third and fourth characters once into locals and reuse them in the sum.

All new failures are RuntimeException, and StringIndexOutOfBoundsException is one too. A caller catching RuntimeException around decode therefore behaves as before, apart from the message. Valid input is unaffected. "TQ==" still yields 0x4D, "TWFu" still yields "Man", and whitespace between groups is still skipped before the length check. That means the spaces encode inserts every 15 groups decode as before. Stopping at the first padded group is documented behaviour and stays. A trailing newline after "TQ" now reports an incomplete group rather than an unexpected code.

The file header promises only that decoding stops at the first padding character, so I extend that sentence to mention the rejection. I also rewrite the inline comment about charAt throwing, since that is no longer true. Tests should pin down that "TQ==", "TWFu" and encode output with inserted spaces still round-trip, and that "TQ", "====", "T===" and "TQ=A" each throw.

@@ -4,7 +4,8 @@
  * four 6-bit alphabet characters, and pads a final one or two leftover bytes with '='. decode
  * collects decodeTo's output in an in-memory stream. decodeTo skips whitespace between
  * four-character groups, so the spaces that encode inserts are tolerated, maps each character back
- * through decodeChar, and stops at the first padding character.
+ * through decodeChar, rejects groups that are cut short or padded in the wrong slots, and stops at
+ * the first padding character.
  */
 package com.cmic.soo.sdk.codec;
 
@@ -115,9 +116,22 @@
             if (i == length)
                 return;
 
-            // Each group must hold four characters, so a trailing partial group makes charAt
-            // throw. Example: "TQ==" gives 19<<18 + 16<<12, and its top byte is 0x4D.
-            int value = (decodeChar(text.charAt(i)) << 18) + (decodeChar(text.charAt(i + 1)) << 12) + (decodeChar(text.charAt(i + 2)) << 6) + decodeChar(text.charAt(i + 3));
+            // Each group must hold four characters, so a trailing partial group is rejected here
+            // rather than left to charAt. Example: "TQ==" gives 19<<18 + 16<<12, top byte 0x4D.
+            if (i + 3 >= length)
+                throw new RuntimeException("incomplete group at: " + i);
+
+            // '=' may only fill the last one or two slots, and once the third slot is padding the
+            // fourth must be too, otherwise decodeChar's 0 for '=' would hide a broken group.
+            char third = text.charAt(i + 2);
+            char fourth = text.charAt(i + 3);
+            if ((text.charAt(i) == '=') || (text.charAt(i + 1) == '='))
+                throw new RuntimeException("unexpected padding at: " + i);
+
+            if ((third == '=') && (fourth != '='))
+                throw new RuntimeException("unexpected code: " + fourth);
+
+            int value = (decodeChar(text.charAt(i)) << 18) + (decodeChar(text.charAt(i + 1)) << 12) + (decodeChar(third) << 6) + decodeChar(fourth);
 
             out.write(0xFF & value >> 16);
             // '=' in the third slot means the group carried one byte, and in the fourth slot two
